The single-button notice dialog gives callers no control over what happens when the user presses back or touches outside it. It always closes quietly: the listener's left() callback exists but is never called, so a screen cannot tell "closed without confirming" apart from "still open". There is also no way to insist that the user read the notice and press the button. I want callers to be able to choose between three behaviours: close quietly as today, close and report left(), or ignore back and outside touches. Existing callers should keep today's behaviour.

The dialog closes in two ways today. The lrright button's click handler calls btnLeftRightClick.right() and then dismissAllowingStateLoss(). A dialog with no bean is dismissed at once in onViewCreated. A back press or an outside touch also closes it, through the fragment's default cancel behaviour, and nothing in the class reacts to that.

The BtnLeftRightClick interface declares left() next to right(), but this class never calls left(). A screen that opens the dialog, for example the list and order-detail screens that build it with new and then call setLeftRightDialogBean and setBtnLeftRightClick, gets no signal when the user backs out. The dialog is gone and the listener heard nothing. The other gap is the reverse case: a notice the user must acknowledge cannot be made to stay until the button is pressed.

I want a single option that chooses among three clear modes, not two independent booleans. The combination "report left() on cancel" with "cancel disabled" means nothing, so a single value removes that state. The modes will be int constants on the class: CANCEL_SILENT (the default, today's behaviour), CANCEL_NOTIFY_LEFT and CANCEL_DISABLED. A setter, setCancelMode, goes next to setBtnLeftRightClick and follows the class's existing setter-then-show pattern. An unknown value throws IllegalArgumentException, so a typo does not quietly behave like the default.

For the disabled mode I will not add a flag the class checks later. The setter calls setCancelable(cancelMode != CANCEL_DISABLED). That is the fragment's own switch for back presses and outside touches. It works before show, because it is stored and applied when the dialog is built. It also works after show, because it is passed straight to a dialog that already exists. This base class is probably a regular androidx DialogFragment underneath, since it already offers dismissAllowingStateLoss. I still need to check that it does not override setCancelable or onCancel itself. One consequence to state plainly: choosing CANCEL_SILENT or CANCEL_NOTIFY_LEFT sets cancelable back to true. A caller that wants its own setCancelable(false) should simply not call the new setter, or should use CANCEL_DISABLED. I do not touch cancelability anywhere else, so callers that never call setCancelMode get exactly what they get now.

Reporting the cancel goes in an onCancel(DialogInterface) override. It calls super first and then btnLeftRightClick.left(), but only in CANCEL_NOTIFY_LEFT mode and only when a listener is set. onCancel is the right hook rather than onDismiss or onDestroyView, because it fires only for a real cancel. The button's dismissAllowingStateLoss() and the no-bean dismiss do not cancel the dialog, so they never reach onCancel. Each showing therefore produces at most one of right() or left(), never both. onDismiss would fire after right() as well, and the listener would have to sort the two cases apart. onDestroyView already has its own job of resetting viewModel.isShow, and I leave it alone.

CANCEL_DISABLED has one edge case. The click handler deliberately does nothing without a listener: no report and no dismiss. With back and outside touch disabled and no listener set, that would leave a dialog nobody can close. So in that mode only, a tap without a listener still calls dismissAllowingStateLoss(). In the other two modes the tap without a listener stays a no-op as now, so the default path keeps today's behaviour. I update the comment above that branch, because it currently says flatly that a tap without a listener never dismisses, and that stops being true.

The no-bean path needs no change. It dismisses immediately with dismissAllowingStateLoss(), which is not a cancel, so even in CANCEL_NOTIFY_LEFT mode a missing bean does not cause a spurious left(). That matches the idea that left() means the user chose to close.

Documentation comes next. The class header comment lists every way the dialog behaves, so it gets a sentence naming setCancelMode and its three behaviours. The interface methods get short javadocs: left() is called only on a cancel in CANCEL_NOTIFY_LEFT mode, and right() on the button tap just before the dismiss. Implementers currently have no hint that left() is ever called, and existing implementations probably have empty left() bodies. That is another reason the notifying mode must be opt-in: a screen that put real work into left() for some other dialog must not suddenly see it run here. The only new import is android.content.DialogInterface for the onCancel signature. The platform package is already in use through android.os and android.graphics.

Some concrete cases. A caller sets a bean and a listener, calls setCancelMode(CANCEL_NOTIFY_LEFT), shows the dialog, and the user presses back. Today the dialog closes and neither callback runs. With the change, onCancel runs and left() is called exactly once. If the same user taps lrright instead, right() runs and the dialog is dismissed. Nothing else fires, before or after the change.

Second case: setCancelMode(CANCEL_DISABLED) with a bean but no listener. Back and outside touches do nothing, because the dialog is not cancelable. A tap on lrright dismisses it through the new else branch. Before the change that mode did not exist. A dialog without a listener stayed until back was pressed, and still does under the default mode. setCancelMode(5) throws IllegalArgumentException with the message "unknown cancel mode: 5", and the current mode is left as it was.

Tests should cover these points. A fresh dialog reports cancelable and never calls left() on cancel. CANCEL_NOTIFY_LEFT calls left() once on cancel and not at all after the button tap. CANCEL_DISABLED makes the fragment non-cancelable and lets a listener-less tap close it. Switching from CANCEL_DISABLED back to CANCEL_SILENT makes it cancelable again. The invalid value is rejected. The existing test already builds the dialog with new, sets a bean and a listener and shows it, so these cases fit next to it.

I considered persisting the mode in arguments or saved state. The bean set through setLeftRightDialogBean and the listener are not restored after recreation either, and in that case the dialog dismisses itself for lack of a bean. Saving only the mode would protect nothing, so it stays a plain field like the other two.

@@ -3,10 +3,12 @@
  * LeftRightDialogBean. The bean is set through setLeftRightDialogBean or read back from the
  * arguments in onCreate. onViewCreated then applies the title and the button's text, color and
  * background, or dismisses the dialog when there is no bean. Tapping the button calls the
- * listener's right() and then dismisses the dialog.
+ * listener's right() and then dismisses the dialog. setCancelMode decides what back presses and
+ * outside touches do: close quietly (the default), close and report left(), or nothing at all.
  */
 package com.example.bodymain.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,37 @@
     }
 
     /**
+     * Back press or outside touch closes the dialog without telling the listener (default).
+     */
+    public static final int CANCEL_SILENT = 0;
+
+    /**
+     * Back press or outside touch closes the dialog and calls the listener's left().
+     */
+    public static final int CANCEL_NOTIFY_LEFT = 1;
+
+    /**
+     * Back press and outside touch are ignored; only the lrright button closes the dialog.
+     */
+    public static final int CANCEL_DISABLED = 2;
+
+    private int cancelMode = CANCEL_SILENT;
+
+    /**
+     * Chooses how the dialog reacts to a back press or a touch outside it. Works before or after
+     * show; CANCEL_SILENT and CANCEL_NOTIFY_LEFT make the dialog cancelable again.
+     *
+     * @param cancelMode one of CANCEL_SILENT, CANCEL_NOTIFY_LEFT or CANCEL_DISABLED
+     */
+    public void setCancelMode(int cancelMode) {
+        if (cancelMode != CANCEL_SILENT && cancelMode != CANCEL_NOTIFY_LEFT && cancelMode != CANCEL_DISABLED) {
+            throw new IllegalArgumentException("unknown cancel mode: " + cancelMode);
+        }
+        this.cancelMode = cancelMode;
+        setCancelable(cancelMode != CANCEL_DISABLED);
+    }
+
+    /**
      * Argument key that newInstance writes and onCreate reads back.
      */
     private static final String LR_Bean = "leftright_bean";
@@ -40,8 +73,15 @@
     }
 
     public interface BtnLeftRightClick {
+        /**
+         * Called when the dialog is cancelled by a back press or an outside touch, and only in
+         * CANCEL_NOTIFY_LEFT mode.
+         */
         void left();
 
+        /**
+         * Called when the lrright button is tapped, just before the dialog is dismissed.
+         */
         void right();
     }
 
@@ -89,10 +129,13 @@
             binding.lrright.setBackgroundDrawable(getResources().getDrawable(leftRightDialogBean.getRightDrawable()));
 
             Utils.clicks(binding.lrright, l -> {
-                // Without a listener the tap neither reports the click nor dismisses the dialog.
+                // Without a listener the tap neither reports the click nor dismisses the dialog,
+                // except in CANCEL_DISABLED mode, where the button is the only way to close it.
                 if (btnLeftRightClick != null) {
                     //关闭按钮
                     btnLeftRightClick.right();
+                    dismissAllowingStateLoss();
+                } else if (cancelMode == CANCEL_DISABLED) {
                     dismissAllowingStateLoss();
                 }
             });
@@ -104,6 +147,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel lands here; dismissAllowingStateLoss after the button tap or for a
+        // missing bean does not, so left() and right() never both fire for one showing.
+        if (cancelMode == CANCEL_NOTIFY_LEFT && btnLeftRightClick != null) {
+            btnLeftRightClick.left();
+        }
+    }
+
+    @Override
     public String getPageCode() {
         return null;
     }
